The video orientation lookup only works for videos bundled as app assets. A video loaded from a URL always reports 0 degrees, even though URL playback is supported, so portrait clips recorded on phones show up sideways. The lookup should also read rotation from URL sources.

GetOrientation281 always opens fileName through the activity's asset manager with openFd. It then hands the descriptor, start offset and length to a MediaMetadataRetriever and parses METADATA_KEY_VIDEO_ROTATION. Any exception is caught and turned into 0. LoadAsyncUrl286 lets the player stream from a URL, but the orientation lookup has no matching path. For a URL, openFd throws because there is no asset by that name, and the catch returns 0. Take a clip whose metadata says "90" and ask for it by an http URL. Today the answer is 0. After the change the same URL gives 90, and an asset name such as "clip.mp4" still gives whatever its metadata says, as before.

MediaMetadataRetriever already takes a URI plus a map of request headers through setDataSource(String, Map). So the URL case needs no new library, only a second way to open the retriever. I tell the two apart by whether the name contains "://", which is how a URL with a scheme looks. Asset names are relative paths inside the package and do not contain it. I could have added a separate method for URLs, but callers already pass whatever name they used to load the video. Detecting the form keeps the existing signature and every current call unchanged. I pass an empty header map because the player's own URL load sets no headers either. A new import for HashMap is needed.

The URL branch keeps the same contract as the asset branch: any failure, whether network trouble, missing metadata (extractMetadata returning null) or a parse error, yields 0. The retriever sits in try-with-resources in both branches, so it is always released. A null fileName used to reach openFd inside the try and come back as 0. I test for null before calling contains so that case still returns 0 instead of throwing. The Javadoc should say that URLs are accepted now.

A test should pin down four cases: an asset name still goes through openFd, a URL with rotation metadata returns its value, a URL with no rotation metadata returns 0, and a null name returns 0.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 import com.foreign.Android.ActivityUtils;
 import com.uno.UnoObject;
+import java.util.HashMap;
 
 public class MediaPlayer {
     public static Object CreateMediaPlayer269(UnoObject __this, Object surface) {
@@ -47,9 +48,19 @@
     public static int GetDuration279(Object handle) { return ((android.media.MediaPlayer)handle).getDuration(); }
     public static int GetHeight280(Object handle) { return ((android.media.MediaPlayer)handle).getVideoHeight(); }
     /**
-     * Any failure, including a missing asset or missing rotation metadata, yields 0 degrees.
+     * fileName may be a bundled asset name or a URL with a scheme such as http or https. Any
+     * failure, including a missing asset, an unreachable URL or missing rotation metadata,
+     * yields 0 degrees.
      */
     public static int GetOrientation281(Object handle, String fileName) {
+        // A URL with a scheme is read directly by the retriever, with no extra request headers,
+        // matching how LoadAsyncUrl286 hands the URL to the player.
+        if (fileName != null && fileName.contains("://")) {
+            try (var r = new MediaMetadataRetriever()) {
+                r.setDataSource(fileName, new HashMap<String, String>());
+                return Integer.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            } catch (Exception e) { return 0; }
+        }
         // An asset needs its descriptor plus a start offset and length, since it sits inside the
         // app package.
         try (var d = ((Activity)ActivityUtils.GetRootActivity71()).getAssets().openFd(fileName); var r = new MediaMetadataRetriever()) {
